Thumbnails and avatars are decoded at whatever size the server sends, even though the list rows show them small. A large picture fills far more of the shared memory cache than its row needs, so fewer pictures stay cached and memory use climbs while scrolling. Screens that show small images should be able to ask for them to be decoded at a smaller size close to what they display. Loaders created the way they are today must keep showing full-size pictures. A picture loaded at one size must never be handed to a loader that asked for another size.

Today `getBitmap` either finds the file in the cache folder or downloads it. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the bitmap has exactly the pixel size of the downloaded file. That bitmap goes into the static `memoryCache`. The cache's `sizeOf` counts `getRowBytes() * getHeight()`, and its budget is an eighth of `maxMemory()`. Every pixel the decoder produces therefore counts against the one cache that all instances share.

The adapters that build loaders are list adapters for videos, users and playlists. They set pictures on row `ImageView`s, which are almost certainly much smaller than the source images. Nothing in the class lets a caller say how big the picture needs to be. That is the gap: a full-resolution bitmap for a small thumbnail wastes memory, pushes other entries out of the LRU, and makes the pool threads allocate large buffers.

I want an opt-in target size per loader. The existing constructor `ImageLoader(Context)` has to keep working exactly as it does now. That constructor is used by the tab fragment to clear the cache, by the user view, by every adapter and by the app test. So it will delegate to a new `ImageLoader(Context, int requiredSize)` with 0, and 0 means "decode at full size". A negative size makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0.

For the decode itself I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. The loop then doubles `scale` while both `outWidth / (scale * 2)` and `outHeight / (scale * 2)` are still at least `requiredSize`. The second pass decodes with `inSampleSize = scale`. Powers of two are what the decoder handles cheaply. The condition keeps both sides at or above the requested size, so the picture is never scaled below what the view asked for. `Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

I considered scaling after decoding, with a full decode followed by `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the spike I want to avoid. I also considered measuring the `ImageView`. At the moment `DisplayImage` runs in an adapter, the view often has no layout size yet, and reading it from the pool thread would touch the view off the UI thread. An explicit size given at construction is simpler and predictable.

Here is an example. Take a 640×480 source and `requiredSize` 100. Today the result is a 640×480 bitmap, which at ARGB_8888 is 1,228,800 bytes in the cache. With the new lines, scale 2 gives 320 and 240, both at least 100, so scale becomes 2. Scale 4 gives 160 and 120, still at least 100, so scale becomes 4. Scale 8 would give 80, which is below 100, so the loop stops. The decoded bitmap is 160×120, or 76,800 bytes at the same config, sixteen times smaller.

A second example is a 90×90 avatar with `requiredSize` 100. The very first check, 45 ≥ 100, fails, so `scale` stays 1 and the picture decodes at 90×90 as it does today. A loader that asks for a size never upscales.

The real trap is the shared static cache. It is keyed by the URL alone. If one loader decodes a URL at 160×120 and stores it under the bare URL, a full-size loader for the same URL would get the small bitmap from `DisplayImage` and show it blurry. The reverse case would hand a thumbnail loader the large bitmap and undo the saving. So the memory cache key has to carry the size. A small `cacheKey(url)` returns the URL unchanged when `requiredSize` is 0 and `url + "#" + requiredSize` otherwise. Full-size entries keep exactly the keys they have today. `DisplayImage` looks up and `PhotoLoader` stores with that key. I rename the `sizeOf` parameter from `url` to `key` so its name stays true.

The file cache needs no such split. Files are named by `Integer.toHexString(url.hashCode())` and hold the downloaded bytes, not a decoded bitmap. Every size can share one download. Only the in-memory decoded form differs, so `download` stays as it is.

`isWanted` and the `imageViews` map keep comparing bare URLs. That map records which URL a view last asked for, and a loader instance has one fixed size. So the URL alone still decides whether a late result belongs to the view. `clearCache` calls `evictAll()`, which drops the sized entries along with the full-size ones, so it needs no change.

There are a few edge cases in the decode. If the file is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The new method returns null in that case, and the existing code in `getBitmap` then deletes the file and returns null, the same recovery a failed `decodeFile` gets today. The doubling loop cannot overflow: `requiredSize` is at least 1 on this path, so `outWidth / (scale * 2)` reaches 0 long before `scale` nears the int limit. When `requiredSize` is 0, the method calls the plain `BitmapFactory.decodeFile(file.getPath())` exactly as before. The old path is then not merely equivalent but the same call.

Comments need mending too. The class comment says a picture is "kept in a memory cache", and that should now mention the optional smaller decode and the per-size memory entries. The new field and constructor get comments saying what 0 means and that scaling is by powers of two, keeping both sides at least the given size.

Callers see one addition, the two-argument constructor. Everything else is internal. Switching the adapters to a size is a separate decision for whoever owns those screens, and probably worth doing for the video list first.

A test should pin three things. First, with a loader built as `new ImageLoader(context)`, a decoded picture keeps the source dimensions. Second, with `new ImageLoader(context, 100)` and a 640×480 file already in the cache folder, the bitmap comes out 160×120, while a 90×90 file stays 90×90. Third, two loaders of different sizes asking for the same URL each get their own size from the memory cache. A negative size should throw. This has to run under the Robolectric environment the app test already uses, and whether its shadow honours `inSampleSize` still has to be checked. If it does not, the key separation and the sample-size arithmetic are the parts to assert directly.

@@ -26,7 +26,9 @@
 /**
  * Shows thumbnails and avatars: a picture is fetched off the UI thread, kept in a memory cache and
  * in a file cache under the app's cache folder, and set on its ImageView on the UI thread. The
- * caches and the thread pool are shared by all instances.
+ * caches and the thread pool are shared by all instances. A loader may be given a required size,
+ * and then decodes pictures scaled down to about that size; each size has its own memory cache
+ * entries, while the downloaded files are shared.
  */
 public class ImageLoader {
 
@@ -37,7 +39,7 @@
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
 		@Override
-		protected int sizeOf(String url, Bitmap bitmap) {
+		protected int sizeOf(String key, Bitmap bitmap) {
 			return bitmap.getRowBytes() * bitmap.getHeight();
 		}
 	};
@@ -52,17 +54,30 @@
 			});
 
 	private final File cacheDir;
+	/** Both sides of a decoded picture are kept at least this long; 0 decodes at full size. */
+	private final int requiredSize;
 	/** The URL each view was last asked to show, so a recycled row never gets an older picture. */
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes pictures scaled down by a power of two while both sides stay at least requiredSize
+	 * pixels, so small thumbnails take less of the memory cache; 0 keeps the full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize < 0)
+			throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
 		cacheDir = new File(context.getCacheDir(), CACHE_FOLDER);
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		Bitmap bitmap = url == null ? null : memoryCache.get(cacheKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -84,6 +99,11 @@
 		return url.equals(imageViews.get(imageView));
 	}
 
+	/** Memory cache key: the same picture decoded at another size is a different entry. */
+	private String cacheKey(String url) {
+		return requiredSize == 0 ? url : url + "#" + requiredSize;
+	}
+
 	/** From the file cache, else downloaded into it; null when it cannot be had. */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
@@ -95,10 +115,28 @@
 				return null;
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decode(file);
 		if (bitmap == null)
 			file.delete();
 		return bitmap;
+	}
+
+	/** Reads the file, scaled down when a required size is set; null when it holds no picture. */
+	private Bitmap decode(File file) {
+		if (requiredSize == 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= requiredSize
+				&& bounds.outHeight / (scale * 2) >= requiredSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private void download(String url, File file) throws Exception {
@@ -140,7 +178,7 @@
 			final Bitmap bitmap = getBitmap(url);
 			if (bitmap == null)
 				return;
-			memoryCache.put(url, bitmap);
+			memoryCache.put(cacheKey(url), bitmap);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					if (isWanted(url, imageView))
